Tag views that declare margins in their layout XML are drawn as if they had none. The margins are dropped when a tag is inflated into this layout. The row-break check and the row height also look only at each tag's drawn bounds. As a result, tags styled with layout_margin sit flush against the configured gap, and rows do not grow to hold the margins. The layout should keep each tag's margins, offset the tag by them, and count them when deciding where a row breaks and how tall it is.

The layout asks the adapter for every tag with getView(i, null, this) and adds the result with addView. An adapter that inflates a tag layout with this view as the parent gets its layout parameters from the parent's generateLayoutParams(AttributeSet). This class does not override that method, so the ViewGroup default applies. That default builds a plain ViewGroup.LayoutParams, which keeps only layout_width and layout_height. Any layout_margin on the tag's root element is parsed and then lost. Views added without parameters get generateDefaultLayoutParams, which is also the plain kind. No margin value can reach onMeasure or onLayout today, whatever the tag XML says.

Even if margins did arrive, the measuring and placing code would ignore them. onMeasure calls measureChild, which subtracts only this view's padding from the parent spec. The row-break test uses child.getMeasuredWidth() alone, and the row height is the largest getMeasuredHeight() in the row. onLayout places each child at exactly x, y with its measured size. So a tag's margin is never added to the space it takes.

The fix has two parts. The first is to make the layout produce and accept margin-aware parameters. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, so inflated tags keep their margins. generateDefaultLayoutParams also returns MarginLayoutParams, with WRAP_CONTENT for both sizes. That is the same size the ViewGroup default gives, so tags added without parameters behave as they do now. checkLayoutParams accepts only MarginLayoutParams. When a view arrives with plain ViewGroup.LayoutParams, for example one built in code, addView sees the check fail and converts it through generateLayoutParams(LayoutParams). That conversion copies width and height and sets the margins to zero, so those tags measure and lay out exactly as before. A MarginLayoutParams passed in, including subclasses from other layouts, passes the check and is kept with its margins intact.

The second part is to treat margins as part of each tag's outer box in both passes. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding plus the child's own margins from the available width and height. A tag wider than the row is therefore clamped so that its margins still fit, not just its drawn bounds. The width fed to the row-break test becomes measured width plus left and right margin. The row height becomes measured height plus top and bottom margin.

onLayout needs the same outer width in its break test. Then it offsets the drawn rectangle by leftMargin and topMargin. It still advances x by the outer width plus spacing and grows rowHeight by the outer height. The header comment warns that onMeasure and onLayout must share one break rule, so both loops compute w the same way from the same parameters.

I considered another approach: leave the parameters alone and fold a fixed extra gap into spacing. That would not honour per-tag margins, and tags with asymmetric margins would still be placed wrong. Another option is to read margins only when the parameters happen to be MarginLayoutParams and fall back to zero otherwise. That scatters instanceof checks through both hot loops. Because checkLayoutParams already guarantees the type for every child, the casts in onMeasure and onLayout are safe and the loops stay simple.

Here is an example, using the numbers the existing comment uses: contentWidth 300 and a spacing of 20. Take two tags each measured 130 wide and 40 tall, with margins of 10 on every side. Today the margins are gone. The first tag sits at 0..130 and x becomes 150. The second tag checks 150 + 130 = 280, which is not above 300, so it joins the first row at 150..280. x becomes 300, widest is 280, and the row is 40 tall. With the change, each tag's outer width is 150. The first tag's box starts at x = 0 and the tag is drawn at 10..140, with x becoming 170. The second tag checks 170 + 150 = 320 > 300, so it starts row two. That row sits at 50 + 20 = 70, because the first row's outer height is 40 + 5·2... more exactly 40 + 10 + 10 = 50. The second tag is drawn with its top at 80 and its left at 10. The measured height is 50 + 20 + 50 = 120 plus padding, and widest is 150. The laid-out rows match that height.

The second example is a tag without margins, or one whose parameters were plain and were converted. The outer sizes equal the measured sizes, so every break, offset, width and height is what the current code produces. Existing adapters whose tag layouts declare no margins see no difference.

There are several edge cases. A tag whose margins alone exceed the row width still gets a row of its own through the x > 0 check in onMeasure and the x > getPaddingLeft() check in onLayout. Both checks are unchanged. Negative margins are legal in MarginLayoutParams, and they flow through the same arithmetic. They can pull a tag into the gap, which is what such a margin asks for. Under an UNSPECIFIED width, contentWidth is still near Integer.MAX_VALUE. Adding small margins to x does not overflow in any realistic row, just as adding spacing did not.

The widest calculation still subtracts the trailing spacing from x. Since x now advances by outer width, widest includes the right margin of the last tag in the widest row. That is correct, because the margin belongs to the tag's box. resolveSize still receives widest plus padding, so the outer measured size keeps its current form.

Some comments become inaccurate and need changes. The file header describes a view moving to a new row when it would pass the right edge; I note that its margins count as part of its size. The spacing Javadoc says the gap is used between tags and rows; I add that any margins a tag declares come on top of it. The worked example in onMeasure talks about tag widths; I state that those widths include margins, so the arithmetic in it stays true.

The one caller sets an adapter and relies on setAdapter and the rebuild on change. Neither changes. The new overrides are the standard ViewGroup hooks, so nothing outside this class needs new code. Only tag layouts that actually declare margins will look different, and in the way their XML already asks for.

A test should inflate a tag layout with margins through this view as parent, then assert that the child's parameters are MarginLayoutParams with the declared values. It should measure and lay out the two-tag example above and pin the second tag to row two, with left at padding plus leftMargin and top at the first row's outer height plus spacing plus topMargin. It should check that the measured height equals the bottom of the last row's outer box plus the bottom padding. It should add a view with plain ViewGroup.LayoutParams and confirm it gets zero margins and the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Lays the adapter's views out in rows, left to right, and moves a view to a new row when it would
- * pass the right edge. A registered observer rebuilds every child whenever the adapter reports a
- * change. onMeasure and onLayout walk the children with the same row-break rule, so a change to
- * one must be matched in the other or the measured height will not fit the laid-out rows.
+ * pass the right edge, counting the view's own margins as part of its size. A registered observer
+ * rebuilds every child whenever the adapter reports a change. onMeasure and onLayout walk the
+ * children with the same row-break rule, so a change to one must be matched in the other or the
+ * measured height will not fit the laid-out rows.
  */
 package me.syririx.widget.taglayout;
 
@@ -20,7 +21,8 @@
 public class TagCloudLayout extends ViewGroup {
 
     /**
-     * Gap in pixels (10 dp) used both between tags in a row and between rows.
+     * Gap in pixels (10 dp) used both between tags in a row and between rows. Any margins a tag
+     * declares are added on top of this gap.
      */
     private final int spacing;
     private BaseAdapter adapter;
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Keeps the layout_margin attributes of tags inflated with this layout as their parent.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain parameters keep their width and height and get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, contentWidth is huge and every tag fits on one row.
@@ -89,12 +120,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins are part of the space a tag takes, so the break test and the row height use
+            // the tag's outer box rather than its drawn bounds.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 check keeps a tag wider than the row from leaving an empty row behind: it
             // takes a row of its own. Example with contentWidth 300 and spacing 20: widths 120,
-            // 120, 120 give x = 140, then 280, and the third tag needs 400 > 300, so it starts row
-            // two.
+            // 120, 120 (margins included) give x = 140, then 280, and the third tag needs
+            // 400 > 300, so it starts row two.
             if (x > 0 && x + w > contentWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -104,7 +138,7 @@
             // x includes a trailing spacing after each tag, so it is subtracted here: after two
             // 120 px tags widest is 260, not 280.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Rows are added to height only when they close, so the last open row is added here.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -125,15 +159,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + w > contentRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y mark the outer box; the tag itself is drawn inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
